The version-check tests only probe part of the rule matching the menu depends on. The upper version bound is shown to count as inside, but nothing pins the lower version bound or either Android level edge, or checks that a rule leaving a bound out is open on that side. Versions falling in the gap between two rules are not covered, and neither is the non-blocking result of a fall-through rule. Please extend the tests so each of these behaviours is held in place. An off-by-one or a changed default would then fail here rather than wrongly block or release real users.

The first test serves a three-rule document and probes it at a handful of points. One point is version 7 at level 33 with the listed device, which hits the blocking rule. The same point with an unlisted device, or at level 29, falls through to the third rule. Version 2 gives "Too old", and version 10 gives null. That pins the inclusive maxVersion of the first rule, the minOs lower bound failing from below, and the case-insensitive device comparison. Many other edges of the same matching are left untested.

Nothing tries version 5 against minVersion 5, level 30 against minOs 30, or anything at or above maxOs 35. An implementation that used a strict comparison on any of those three would still pass. The same holds for one that dropped the maxOs check entirely, because every call today uses level 33 or 29. The comment on version 2 makes the inclusive reading explicit for one bound only. The test should make the same promise for the other three, since a user on exactly the minimum level or version is the case most likely to go wrong.

The first rule has no minVersion and no Android bounds at all, and it still matches version 2 at level 33. So missing bounds probably default to unbounded. But only a mid-range level and a version close to the bound are tried, so nothing shows that the rule stays open far from them. Versions 3 and 4 also sit in a real gap: above maxVersion 2 and below minVersion 5. They should get null, and no test says so. If an implementation let a missing minVersion spill over into neighbouring rules, or treated a gap as a block, it would go unnoticed.

The third rule never sets bloqued, and the fall-through assertions only read its message. A fall-through that came back blocked would stop the menu for everyone on an unlisted device. So I want an assertFalse on isBloqued for that case. That needs the assertFalse import beside the existing static imports. The call uses a neutral device name, "gamma", which is not in the list and so lands on the same third rule.

For the gap and the open bounds, I add a second test against the existing RULES document. Versions 3 and 4 at level 33 should give null. Version 0 at level 1 and version 1 at level 40 should both give "Too old", because the first rule bounds neither side of those. Under the present lines these points are simply never asked about. Under the new lines, a regression on the missing-bound default fails at once.

For the four edges I prefer a separate, smaller document over more probes against RULES. In RULES, a point that misses the blocking rule usually falls through to the third rule with the same version range, so missing an OS edge and missing a device both read as "An update is out". That hides which check rejected it. A document with one fully bounded rule and nothing else over that range makes every miss a clean null. It also lets me use neutral device names.

That document holds two rules. The first has minVersion 5, maxVersion 9, minOs 30, maxOs 35 and devices "Alpha" and "Beta", with message "Inside". The second has only minVersion 12, with message "Newer". With it, version 5 at level 30 as "alpha" gives "Inside", and so does version 9 at level 35 as "BETA", which also covers the second list entry and an all-capitals name. One step past any edge gives null: version 4 or 10 at level 33, level 29 or 36 at version 7, and "gamma" inside all the bounds. Version 10 also shows that the gap below 12 really is empty. Versions 12 and 1000 give "Newer", which pins the open upper bound.

I serve this document at the existing URL rather than at a fresh address. The comment on URL says only host and path key a served document, so serving again probably replaces the earlier one. Each test serves what it needs before its first call, so test order does not matter. If the manager turns out to cache per address across calls, the new test needs its own path. That still has to be checked against the manager, but the second test already reads two addresses within one run.

No existing assertion is dropped or loosened. The first test keeps all its probes and only gains the isBloqued check. The comments on URL and RULES stay true, since every call that uses URL still passes the same address that was served. The header's description of each test serving its own document still holds.

@@ -7,6 +7,7 @@
 package com.ue.projects.framework.ueversioncontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,17 @@
             ]}
             """;
 
+    /**
+     * The first rule sets every bound at once and nothing else covers its range, so a miss on any
+     * single edge gives null; the second rule has a lower version bound only.
+     */
+    private static final String BOUNDS_RULES = """
+            {"rules":[
+              {"minVersion":5,"maxVersion":9,"minOs":30,"maxOs":35,"devices":["Alpha","Beta"],"message":"Inside"},
+              {"minVersion":12,"message":"Newer"}
+            ]}
+            """;
+
     @Test
     public void theFirstRuleThatHoldsForVersionOsAndDeviceApplies() {
         AppHarness.serve(URL, RULES);
@@ -58,12 +70,29 @@
         // A device outside the list skips the blocking rule and falls through to the third rule,
         // which has no device bounds.
         assertEquals("An update is out", manager.performSyncCheck(7, 33, "Google", URL, false).getMessage());
+        // The third rule sets no bloqued flag, so the rule a device falls through to does not block.
+        assertFalse(manager.performSyncCheck(7, 33, "gamma", URL, false).isBloqued());
         // Level 29 is below minOs 30, so the second rule fails on the Android level alone.
         assertEquals("An update is out", manager.performSyncCheck(7, 29, "samsung", URL, false).getMessage());
         // Version 2 equals maxVersion, so the upper bound counts as inside.
         assertEquals("Too old", manager.performSyncCheck(2, 33, "Google", URL, false).getMessage());
         // Version 10 is above every maxVersion, so no rule holds and the result is null.
         assertNull(manager.performSyncCheck(10, 33, "samsung", URL, false));
+    }
+
+    @Test
+    public void versionsBetweenRangesMatchNoRuleAndMissingBoundsAreOpen() {
+        AppHarness.serve(URL, RULES);
+        UEVersionControlManager manager = UEVersionControlManager.getInstance();
+
+        // Versions 3 and 4 lie above the first rule's maxVersion 2 and below minVersion 5 of the
+        // other two, so they fall in the gap and no rule holds.
+        assertNull(manager.performSyncCheck(3, 33, "gamma", URL, false));
+        assertNull(manager.performSyncCheck(4, 33, "gamma", URL, false));
+        // The first rule has no minVersion and no Android bounds, so it holds for the lowest
+        // versions at any level.
+        assertEquals("Too old", manager.performSyncCheck(0, 1, "gamma", URL, false).getMessage());
+        assertEquals("Too old", manager.performSyncCheck(1, 40, "gamma", URL, false).getMessage());
     }
 
     @Test
@@ -76,4 +105,23 @@
         assertNull(UEVersionControlManager.getInstance().performSyncCheck(1, 33, "Google", "http://versions.test.example/missing.json", false));
         assertNull(UEVersionControlManager.getInstance().performSyncCheck(1, 33, "Google", "http://versions.test.example/broken.json", false));
     }
+
+    @Test
+    public void everyBoundCountsAsInsideAtItsEdge() {
+        AppHarness.serve(URL, BOUNDS_RULES);
+        UEVersionControlManager manager = UEVersionControlManager.getInstance();
+
+        // Both version edges and both Android level edges hold, for either listed device.
+        assertEquals("Inside", manager.performSyncCheck(5, 30, "alpha", URL, false).getMessage());
+        assertEquals("Inside", manager.performSyncCheck(9, 35, "BETA", URL, false).getMessage());
+        // One step past any single edge, or a device not in the list, and the rule fails.
+        assertNull(manager.performSyncCheck(4, 33, "alpha", URL, false));
+        assertNull(manager.performSyncCheck(10, 33, "alpha", URL, false));
+        assertNull(manager.performSyncCheck(7, 29, "alpha", URL, false));
+        assertNull(manager.performSyncCheck(7, 36, "alpha", URL, false));
+        assertNull(manager.performSyncCheck(7, 33, "gamma", URL, false));
+        // The second rule has no maxVersion, so every version from 12 up matches it.
+        assertEquals("Newer", manager.performSyncCheck(12, 33, "gamma", URL, false).getMessage());
+        assertEquals("Newer", manager.performSyncCheck(1000, 33, "gamma", URL, false).getMessage());
+    }
 }
